The desired disk bits (AWRE, ARRE and no-error-recovery) are stored only when the settings row is first inserted. Once it exists, they cannot be changed. We need to update these three values alone, with the affected row count returned, so an administrator's later choice can be saved.

The class header lists the groups that the update methods rewrite: OS and database history, OS and database keep-removed, email rules and the discovery flag. The disk bits are missing from that list, and the comment in setDiskBits says outright that its three bytes go only to INSERT placeholders 29 to 31. So seDiskDesiredAWRE, seDiskDesiredARRE and seDiskDesiredNoErrRcvry are fixed at whatever the insert wrote. SettingsHndlr already calls updateHist, updateRemoved and updateEmailRules and uses their counts, but it has nothing comparable to call for these values.

I want a separate updateDiskBits(Settings) with its own UPDATE_DISK_BITS statement. Calling insert again is no substitute, since it would be a second insert rather than a change to the saved row. Stretching the keep-removed update to carry the bits would be worse: a caller saving only retention values would overwrite the disk columns as well. The existing setDiskBits helper can do the binding, because it sends AWRE, ARRE and NoErrRcvry in that order and the new statement can list disk_awre, disk_arre and disk_noerrrcvry the same way. With colIndex reset to 1, they land on placeholders 1 to 3.

Suppose the single row holds 1, 1, 0 for the three columns and the caller's Settings carries 0, 1, 1. Today no update method writes those columns, so the row stays at 1, 1, 0. With the new method the row becomes 0, 1, 1 and the call should return 1. On an empty table it should return 0, which lets a caller decide to insert instead. Like the other updates, the statement has no where clause, so it touches every row if there are several.

An SQLException takes the same route as in the other updates, with stmtType 2 and sqlError, and the statement is closed afterwards. The header and the setDiskBits comment both become untrue and need correcting. A test should use three distinct byte values, so that a swapped placeholder shows up, and should check that the email rules and history columns keep their values. The settings handler still has to call the method before users see any difference.

@@ -2,7 +2,8 @@
  * Reads and writes the settings row kept in t_storm_settings, mapping its 33 columns to and from a
  * Settings object. getSettings fills a new Settings from the first row that FETCH returns. insert
  * writes all 33 columns at once, and each update method rewrites one group of them: OS history,
- * database history, OS keep-removed, database keep-removed, email rules or the discovery flag.
+ * database history, OS keep-removed, database keep-removed, disk bits, email rules or the
+ * discovery flag.
  * Every read and write depends on inherited state: colIndex is set to 1, and then the get and set
  * helpers are called in exactly the column or placeholder order of the SQL text. None of the
  * UPDATE statements has a where clause, so each one rewrites its columns in every row of the
@@ -96,6 +97,10 @@
   private static final String UPDATE_DB_REMOVED =
     "update t_storm_settings "
     + "set keep_removed_db = ?, keep_removed_ts = ?, keep_removed_tb = ?";
+
+  private static final String UPDATE_DISK_BITS =
+    "update t_storm_settings "
+    + "set disk_awre = ?, disk_arre = ?, disk_noerrrcvry = ?";
 
   private static final String UPDATE_EMAIL_RULES =
     "update t_storm_settings set email_addr_rules = ?";
@@ -263,8 +268,7 @@
    * Set up disk bits.
    */
   private void setDiskBits(Settings settings, PreparedStatement stmt) throws SQLException {
-     // Binds three bytes to INSERT placeholders 29 to 31; no update statement here writes these
-     // columns.
+     // Binds three bytes: placeholders 29 to 31 in INSERT, 1 to 3 in UPDATE_DISK_BITS.
      setByte(stmt, settings.seDiskDesiredAWRE);
      setByte(stmt, settings.seDiskDesiredARRE);
      setByte(stmt, settings.seDiskDesiredNoErrRcvry);
@@ -372,6 +376,26 @@
   }
 
   /**
+   * Update T-STORM desired disk bits.
+   * @param settings Rule set from caller. Only the desired disk bits used.
+   */
+  public int updateDiskBits(Settings settings) throws GeneralException {
+    int result = 0;
+    updateStmt = prepareStmt(UPDATE_DISK_BITS);
+    stmtPhase = 0;
+    colIndex = 1;
+    try {
+      setDiskBits(settings, updateStmt);
+      result = executeUpdate(updateStmt);
+    } catch (SQLException e) {
+      stmtType = 2;
+      sqlError(e);
+    }
+    closeUpdate();
+    return result;
+  }
+
+  /**
    * Update T-STORM email address rules.
    * @param settings Rule set from caller. Only the email address rules used.
    */
